The TV sign-in screen cannot tell when a device-code request is in flight. The view model only exposes the code, the activation URL, the signed-in state and errors, and none of these say that a request has started. So the screen cannot show a spinner or stop the button from firing again while the server is working. Please expose an observable "request in progress" state. It should start as not busy. It should turn busy when a request starts and go back to idle when that request finishes, fails or is replaced by a newer one.

Today the constructor turns every `createDevice` event into an inner stream produced by `new y0_2(this, 8)`. That passes through `switchMap`, is moved to the main thread with `observeOn(AndroidSchedulers.mainThread())`, and is handed to `subscribeBy`. Errors go to `SignInCallback(this, 0)` and each result to `SignInCallback(this, 1)`. The only state a screen can observe is the four `MutableLiveData` fields. Each is constructed empty, so before a result or error arrives an observer learns nothing. Between "the user asked for a code" and "a code or an error arrived" there is no signal at all. The fragment that obtains this view model through `getViewModel()` cannot show progress or suppress a second tap.

The right place to learn when a request starts and ends is the inner stream, not the outer one. The outer chain only sees results after `switchMap`, so a start signal there would arrive only when the first value came back. The inner stream, by contrast, is subscribed exactly when a request begins. It is then terminated by completion or error, or disposed when `switchMap` drops it for a newer event. RxJava's `doOnSubscribe` and `doFinally` cover those moments precisely. `doFinally` fires once for completion, error and disposal alike, so a separate branch for each case is not needed.

So I keep the `y0_2` instance in a local, `deviceRequest`, and give `switchMap` a lambda that calls `deviceRequest.apply(event)`. The lambda passes the returned stream through a small private helper, `trackRequest`, which attaches the two hooks. The value returned by `apply` is treated as an `Observable`. `switchMap` already consumes it as an inner observable source, so that is probably its real type, but it still has to be checked when this is built. The lambda stays compatible with RxJava's `Function`, including its `throws Throwable`, so any failure thrown by `apply` still reaches the error callback as before.

The state itself is a new `MutableLiveData` field, `requestInProgress`. It is constructed with `Boolean.FALSE` so an observer immediately sees "idle" instead of nothing. I write it with `postValue` rather than `setValue`. The inner stream is subscribed upstream of `observeOn`, so the hooks may well run on a background thread, and `setValue` would throw there. For code that only needs a snapshot, a small `isRequestInProgress()` returns true only when the current value is `Boolean.TRUE`. A fresh model or a cleared flag both read as false.

I considered a `doOnNext` hook after `observeOn` to clear the flag when a result lands. That misses errors, and it misses requests that `switchMap` abandons. Setting the flag from the fragment's click handler would also work, but then two classes would own one piece of state, and the fragment would still have to guess when the request ended. Tracking the inner stream keeps the state next to the stream that defines it.

The superseded case matters most. When a second event arrives, `switchMap` disposes the old inner stream and then subscribes the new one. That posts FALSE followed by TRUE. `postValue` keeps only the latest pending value before it dispatches to the main thread, so observers end up seeing TRUE. That is correct, because a request is still running. On error, the inner `doFinally` posts FALSE before the outer subscription ends in `SignInCallback 0`, so the screen does not stay stuck busy. When the view model is cleared, disposal of the chain that `addDisposable` holds probably also posts FALSE. That is harmless, since no observers remain.

One caveat: if the `y0_2` stream never completes on its own, for example because it keeps polling, the flag stays TRUE until the next event or until clearing. For a one-shot device-code request that is the expected meaning, but it is worth confirming against that stream's real shape.

An example: a fresh view model reads FALSE after this change, though before the change there was no progress state at all. The user triggers `createDevice` once. Today nothing observable changes until `SignInCallback 1` runs. With tracking, the flag becomes TRUE as the inner stream is subscribed. When the inner stream emits a code and completes, the flag returns to FALSE around the time the result is delivered. If the inner stream errors instead, the flag still returns to FALSE and `SignInCallback 0` handles the error as it does now. Tests should pin down the initial FALSE, TRUE after one event, FALSE after completion and after error, and TRUE as the final value when a second event replaces a running request.

Nothing else changes. The `requireValue` message text, the callbacks and their order, the main-thread delivery and `onCleared` stay as they are. The header comment needs two corrections. It currently says every LiveData field is built without a value and does not mention the progress state, and both would become untrue. The new `Observable` import is the only extra dependency, and it comes from RxJava 3, which this file already uses.

@@ -2,8 +2,10 @@
  * Turns each createDevice event into an inner stream from y0_2. switchMap drops the previous
  * stream when a new event arrives, so only the latest request's outcome is handled. By the
  * subscribeBy argument order, errors go to SignInCallback 0 and each result to SignInCallback 1,
- * both on the main thread. The LiveData fields are built without a value, so their observers
- * receive nothing until something sets them.
+ * both on the main thread. Each inner stream also drives requestInProgress: it turns TRUE when
+ * the stream is subscribed and FALSE when it completes, fails or is dropped by switchMap.
+ * requestInProgress starts as FALSE; the other LiveData fields are built without a value, so
+ * their observers receive nothing until something sets them.
  */
 package org.zenvarix.ott.viewmodel;
 
@@ -19,6 +21,7 @@
 import core.CompletionCallbacks;
 import app.playback.AppSettings;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import app.api.mapping.UserRepository;
@@ -36,6 +39,7 @@
     public final MutableLiveData activationUrl;
     public final MutableLiveData signedIn;
     public final MutableLiveData errorMessage;
+    public final MutableLiveData requestInProgress;
     public final EventSubject createDevice;
     public Disposable activeSubscription;
 
@@ -49,15 +53,31 @@
         this.activationUrl = new MutableLiveData();
         this.signedIn = new MutableLiveData();
         this.errorMessage = new MutableLiveData();
+        this.requestInProgress = new MutableLiveData(Boolean.FALSE);
 
         this.createDevice = new EventSubject();
 
+        final y0_2 deviceRequest = new y0_2(this, 8);
         addDisposable(SubscribersKt.subscribeBy(NullChecks.requireValue(this.createDevice.switchMap(
-                new y0_2(this, 8)).observeOn(AndroidSchedulers.mainThread()),
+                event -> trackRequest((Observable) deviceRequest.apply(event)))
+                        .observeOn(AndroidSchedulers.mainThread()),
                 "createDevice\n           \u2026d())\n            .share()"),
                 new SignInCallback(this, 0),
                 CompletionCallbacks.createDeviceComplete,
                 new SignInCallback(this, 1)));
+    }
+
+    // True while a device request started by createDevice is still running.
+    public final boolean isRequestInProgress() {
+        return Boolean.TRUE.equals(this.requestInProgress.getValue());
+    }
+
+    // Marks the request busy on subscribe and idle once it completes, fails or is disposed.
+    // postValue is used because the inner stream may run off the main thread.
+    private Observable trackRequest(Observable request) {
+        return request
+                .doOnSubscribe(disposable -> this.requestInProgress.postValue(Boolean.TRUE))
+                .doFinally(() -> this.requestInProgress.postValue(Boolean.FALSE));
     }
 
     @Override
